The read-back that the job runner and the HiveWriter tests use cannot show a SQL NULL cell properly. A NULL either comes out as the word "null", which looks the same as a real string value "null", or it breaks the read-back with an exception. NULL cells should print as Hive's own NULL marker, `\N`, so tests can check exactly which cells the writer left empty.

`readBack` turns every record into one line. Its `RecordSender.sendToWriter` calls `record.getColumn(i).asString()` for each index and joins the values with ",". The code never asks whether the cell was NULL, and that gives two problems. If the reader leaves a null column object in the record for a NULL field, the chained `asString()` throws a NullPointerException inside `sendToWriter`. That aborts the whole read-back, and the main method then reports the job as failed even though the write worked. If the reader gives a column whose raw value is null, `asString()` probably returns null, and `String.join` writes that element as the four letters "null". So the row id 1 with a NULL name comes out as "1,null". A row whose name really is the string "null" comes out as "1,null" too. A test cannot tell whether the writer dropped a value or kept it.

The fix belongs where a cell becomes text. I read the column twice, once to check it for null. If the column object or its string value is null, I add a fixed marker instead. The marker is `\N`, the token Hive itself uses for NULL in text tables, so anyone reading the printed rows already knows it. I keep it in a package-visible constant so `HiveWriterTest` can build expected rows from it and not repeat the literal. In Java source it is the string "\\N". I considered leaving "null" as it is and only guarding the NPE. That would still leave the ambiguity the task is about, so I don't.

I don't need a new import. The check stays on `record.getColumn(i)` and on the result of `asString()`, as the code uses them today, so I never name the column type. The joining with ",", the sorting of rows and the order in which files are read all stay the same. Only the text of NULL cells changes. The method's doc comment says rows are values joined by ",". It has to say that NULL cells appear as the marker, because callers compare against these strings.

For example, take a text file holding the two rows (1, NULL) and (2, "null"). Today readBack gives "1,null" and "2,null", or it throws partway through if the NULL arrives as a missing column. With the change it gives "1,\N" and "2,null". Sorted, that order holds because '1' sorts before '2'. An empty string still comes out empty, so "3," stays "3,". Only a true NULL turns into the marker.

A test should write a row with one NULL column and one column holding the text "null" through HiveWriter. It should then assert that the read-back holds the marker for the first and the literal for the second. Any existing expectation in the tests that spelled a NULL as "null" has to move to the constant. Those that hold only non-null values are unchanged.

@@ -70,8 +70,15 @@
     }
 
     /**
+     * How readBack shows a NULL cell: Hive's text NULL marker, so that it differs from a cell
+     * holding the string "null".
+     */
+    static final String NULL_CELL = "\\N";
+
+    /**
      * Every row of the files of type under location (file names sorted), each as its values
-     * joined by ",". columns is the table's column list as JSON ({@code [{"name":…,"type":…}]}).
+     * joined by ",", a NULL cell written as {@link #NULL_CELL}. columns is the table's column
+     * list as JSON ({@code [{"name":…,"type":…}]}).
      */
     static List<String> readBack(String defaultFs, String location, HDFSFileType type, String fieldDelim, String columns) {
         HDFSUtil util = HDFSUtil.instance(defaultFs, null, null, null, null);
@@ -88,7 +95,8 @@
             public void sendToWriter(Record record) {
                 List<String> values = new ArrayList<>();
                 for (int i = 0; i < record.getColumnNumber(); i++) {
-                    values.add(record.getColumn(i).asString());
+                    String value = record.getColumn(i) == null ? null : record.getColumn(i).asString();
+                    values.add(value == null ? NULL_CELL : value);
                 }
                 rows.add(String.join(",", values));
             }
